Every popup dialog built on a BaseActivity host registers itself with the host's lifecycle and never unregisters. On a long-lived screen that builds popup after popup, such as the home screen re-enqueuing its home-screen popup, finished dialogs pile up in the registry. Every later start, stop, pause or resume of the host is dispatched to all of them, and all of them stay in memory until the activity dies. A dialog should stop receiving lifecycle events once its task is over. isDestroyed() must still report the host's state correctly afterwards, for every dialog.

Today the constructor calls getLifecycle().addObserver(this) whenever the context is a BaseActivity, and nothing ever calls removeObserver. The only lifecycle work the dialog does is flip the destroyed flag in onDestroyed and onCREATE. The registry does not know that a dialog has finished its task, so it keeps the dialog as an observer for as long as the activity lives.

That is the cost I want to remove. A lifecycle registry walks its observer list on every event, and each entry holds a strong reference to its observer. A dialog holds its window, its views and whatever the subclass captured. One known subclass enqueues a fresh HomeScreenPopupTask(host, ...) from its showContent, so a host screen can create many dialogs over its lifetime.

For example, take a host that has finished ten popup dialogs and then goes to the background and back. Under the present code, each of ON_PAUSE, ON_STOP, ON_START and ON_RESUME is dispatched to ten dead dialogs, and the registry keeps all ten reachable. With the change, those four events reach only the dialog that is still live, if there is one. The finished dialogs can be collected.

The natural point to let go is finishTask. Both the public dismissDialog and subclasses that give up early reach it: one subclass calls finishTask() when privacy tips are not accepted or isDestroyed() is true. Once a dialog gets there, it has been dismissed or abandoned. I unregister at the top of finishTask, before the queue check. A dialog dismissed with no queue, or dismissed while it is not the head, should not keep riding the host's events either.

Unregistering has one consequence: the destroyed flag stops being updated. isDestroyed() is public, and a dialog that is still enqueued but not the head could be shown later and ask it. So once the dialog is no longer registered, isDestroyed falls back to the host's own lifecycle state. The registry moves its state to DESTROYED before it dispatches ON_DESTROY to observers. So the state reads DESTROYED in exactly the cases where the flag would have been set. Before ON_CREATE the state is INITIALIZED, which reads as not destroyed, and that matches the flag's false. I return destroyed || state == DESTROYED rather than the state alone. That way a flag already set to true before the dialog unregistered is never lost.

I also unregister from inside onDestroyed. A destroyed activity sends no further events, so this is cheap tidiness rather than the main gain. It also keeps observing accurate, so that every later isDestroyed call takes the same fallback path. The registry explicitly allows an observer to remove itself while it is handling an event, so calling removeObserver inside the ON_DESTROY callback is safe.

To make this idempotent, I track registration in a private boolean, observing. The constructor sets it to true right after addObserver. One private helper, stopObservingHost, calls removeObserver only while observing is true and host is non-null, then clears the flag. Calling it from both finishTask and onDestroyed, in any order and any number of times, is harmless. In the constructor I now assign host before registering so the helper and the call share the same field. addObserver may synchronously deliver ON_CREATE and later events to onCREATE, but that only touches destroyed, so the order is safe.

I considered not observing at all and always asking the host's state. That would remove the per-dialog registration entirely. But the generated lifecycle adapter calls onDestroyed and onCREATE, and some code probably drives those methods directly. A test that calls onDestroyed() on an anonymous dialog and then expects isDestroyed() to be true would break if the flag stopped mattering. Keeping the flag authoritative while the dialog is registered preserves today's answers exactly, and the fallback only applies once the dialog has let go.

I also considered registering lazily, when the dialog becomes the queue head. But a subclass checks isDestroyed() at the start of showContent, and dialogs can be built and inspected before they are queued. Deferring registration would change when the flag becomes meaningful. Registering at construction and releasing at finish leaves the start of the dialog's life untouched.

For edge cases, first take a non-BaseActivity context. host stays null and observing stays false, so isDestroyed returns destroyed, which is still false forever, as today. stopObservingHost does nothing.

Second, take a host that is already DESTROYED when the dialog is built. addObserver then delivers nothing and the flag stays false, which is today's behaviour. While the dialog is still registered I keep returning the flag, so nothing shifts there. After finishTask the fallback would report true, which is the correct answer for a dialog that outlived its host.

Third, a direct onDestroyed() followed by onCREATE() on a live host now leaves the dialog unregistered. isDestroyed then returns false || state, which is false for a live host, the same answer as before.

The finishTask comment on the queue field said the method does nothing beyond the dismiss when there is no queue or the dialog is not the head. That is no longer quite true, so I reword it to say only the lifecycle tracking stops. I also update the file header, which describes the lifecycle watching, and the constructor comment, to state the new lifetime of the registration. The cache write, the removeCurrent-before-showCurrent order and the preference getters stay as they are.

A test should pin down several things. After dismissDialog() on a dialog built with a BaseActivity host, the host's registry no longer holds the dialog, and moving the host through stop and start does not call onCREATE or onDestroyed on it. After destroying the host, isDestroyed() on that already-finished dialog returns true. A dialog that is still enqueued and never finished still flips isDestroyed() to true on host destroy. Calling finishTask() twice does not throw. Finally, the existing anonymous PopupTaskDialog used in the home popup test should still construct and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs shown one at a time by a PopupTaskQueue: the queue calls showContent when the
  * dialog reaches the head. Dismissing through dismissDialog calls finishTask, which saves the
- * dialog's data in the queue cache, drops it from the queue and shows the next one. It also
- * watches its BaseActivity host's lifecycle to keep a destroyed flag, and opens two preference
- * stores lazily on first use.
+ * dialog's data in the queue cache, drops it from the queue and shows the next one. While the
+ * task is live it watches its BaseActivity host's lifecycle to keep a destroyed flag; once the
+ * task finishes or the host is destroyed it unregisters, so finished dialogs no longer receive
+ * every lifecycle event of a long-lived host nor stay reachable through it. It also opens two
+ * preference stores lazily on first use.
  */
 package com.km.app.marketing.popup;
 
@@ -25,7 +27,7 @@
 public abstract class PopupTaskDialog<T> extends BaseDialog implements LifecycleObserver {
     /**
      * Set by PopupTaskQueue.enqueue. While it is null, or this dialog is not the queue's head,
-     * finishTask does nothing beyond the dismiss.
+     * finishTask only stops the lifecycle tracking; it touches neither the cache nor the queue.
      */
     PopupTaskQueue queue;
     Object data;
@@ -36,6 +38,12 @@
 
     private boolean initialized = false;
     private boolean destroyed = false;
+    /**
+     * True while this dialog is registered as an observer of host's lifecycle. The registry walks
+     * every observer on each event and keeps each one reachable for as long as the host lives, so
+     * the registration is dropped as soon as the dialog no longer needs events.
+     */
+    private boolean observing = false;
     protected BaseActivity host;
 
     public void setData(Object data) {
@@ -49,10 +57,12 @@
     public PopupTaskDialog(Activity context) {
         super(context);
         // Only a BaseActivity context gets lifecycle tracking; with any other Activity, host stays
-        // null and destroyed is never set to true.
+        // null and destroyed is never set to true. Tracking lasts until the task finishes or the
+        // host is destroyed, see stopObservingHost.
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).getLifecycle().addObserver(this);
             host = (BaseActivity) context;
+            host.getLifecycle().addObserver(this);
+            observing = true;
         }
     }
 
@@ -76,6 +86,9 @@
     }
 
     public void finishTask() {
+        // A dialog that gets here has been dismissed or given up on, so it stops listening even
+        // when it is not the head; if it is shown later, isDestroyed answers from the host's state.
+        stopObservingHost();
         if (queue != null && queue.isCurrent(this)) {
             if (getData() != null) {
                 // The cache key is the concrete class name, so a later dialog of the same class
@@ -109,17 +122,35 @@
     }
 
     public boolean isDestroyed() {
-        return destroyed;
+        if (observing || host == null) {
+            return destroyed;
+        }
+        // No longer registered, so the flag may be stale. The registry moves to DESTROYED before
+        // it dispatches ON_DESTROY, so its state says what the flag would have said.
+        return destroyed || host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyed() {
         destroyed = true;
+        // A destroyed host sends no further events; let go of the registration now.
+        stopObservingHost();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCREATE() {
         destroyed = false;
+    }
+
+    /**
+     * Unregisters from host's lifecycle. Safe to call more than once, and from inside a lifecycle
+     * callback, which the registry allows.
+     */
+    private void stopObservingHost() {
+        if (observing && host != null) {
+            host.getLifecycle().removeObserver(this);
+        }
+        observing = false;
     }
 
     public Preferences getStore() {
